The half dialog swallows the back key on every press, so the only way out is to move focus to the no button and confirm it. For dialogs that offer a cancel choice, users expect back to cancel. Screens should be able to opt in, so that back does the same as the no button while it is shown. The default stays as it is today.

Today dispatchKeyEvent maps the gamepad A and BUTTON_3 keys to DPAD_CENTER. For KEYCODE_BACK it returns true straight away, on both the down and the up event, so back never reaches the activity and does nothing at all. That suits dialogs that must not be dismissed. For dialogs with a visible no button it is awkward. Focus starts on the yes button, so leaving the dialog by remote or gamepad takes a move and a confirm instead of the one key users reach for. Subclasses such as MainActivity only call super.onCreate and rely on this behaviour, so the change must not turn on by itself.

I want an opt-in switch: a private boolean that starts false, and a public setter a subclass can call. When the switch is on, the back key is still consumed, but its up event clicks noButton through performClick. I route it through the button instead of calling callback directly. The no button's behaviour lives in the CancelClickListener attached in onCreate, and going through the button keeps back and the on-screen cancel exactly the same, including whatever that listener does beyond the callback. Calling finish() directly would skip the callback. Letting the event fall through to super would also skip it, and would take away the subclass's chance to react.

The up event is the right trigger. Down events repeat while the key is held, so a long press would fire the cancel several times. I also skip canceled events, the same way a normal key release is treated. The visibility check matters because setButtons hides a null label with INVISIBLE, but the listener stays attached and performClick would still run it. So a dialog set up with a yes label and a null no label keeps swallowing back, even with the switch on. That matches what the user sees: there is no cancel on screen.

Two examples. With the switch off, back down and back up both return true and nothing happens, the same as now. With setBackAsCancel(true) and setButtons("OK", "Cancel", cb), back down returns true with no effect, and back up returns true after clicking noButton, so the cancel listener runs once. With the switch on and setButtons("OK", null, cb), noButton is INVISIBLE, so back up only returns true. The comment above dispatchKeyEvent says back is always swallowed, and the one on the back branch says it never reaches the activity. Both need to describe the new case. The A and BUTTON_3 mapping stays as it is.

A test should check several things. With the default, back produces no click. With the switch on and the no button visible, one back press (down plus up) triggers exactly one click. With the no button INVISIBLE there is no click. A canceled up event does nothing. In every case dispatchKeyEvent returns true for back.

@@ -29,6 +29,16 @@
   public TVTextView contentText;
   public TVTextView timerText;
   public TVImageView iconView;
+  private boolean backAsCancel = false;
+  
+  /**
+   * When enabled, releasing the back key acts like pressing the no button, but only while that
+   * button is visible. Off by default, so back stays swallowed.
+   */
+  public void setBackAsCancel(boolean paramBoolean)
+  {
+    backAsCancel = paramBoolean;
+  }
   
   public void initAnimation()
   {
@@ -113,7 +123,8 @@
     }
   }
   
-  // Gamepad buttons act as DPAD center; the back key is swallowed.
+  // Gamepad buttons act as DPAD center; the back key is swallowed, or acts as the no button when
+  // back-as-cancel is enabled.
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
   {
     // The replacement event keeps only the action and the DPAD_CENTER code. Repeat count, source
@@ -124,8 +135,13 @@
     if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_3) {
       return super.dispatchKeyEvent(new KeyEvent(paramKeyEvent.getAction(), KeyEvent.KEYCODE_DPAD_CENTER));
     }
-    // Back is consumed on both down and up, so it never reaches the activity.
+    // Back is consumed on both down and up, so it never reaches the activity. With back-as-cancel
+    // on and the no button visible, the up event clicks that button once.
     if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (backAsCancel && paramKeyEvent.getAction() == KeyEvent.ACTION_UP
+          && !paramKeyEvent.isCanceled() && noButton.getVisibility() == View.VISIBLE) {
+        noButton.performClick();
+      }
       return true;
     }
     return super.dispatchKeyEvent(paramKeyEvent);
